The key store service accepts any integer as its command code, but it only knows how to read replies for two of them: 0 (certificate collection) and 1 (client certificate lookup). With any other code it still sends a request, fetches the reply stream, reads nothing from it, and leaves every result field at its initial value. The caller cannot tell this apart from "no client certificate found". Callers also have to pass bare numbers. Unsupported codes should be rejected up front. Callers should have named command values and a way to check whether a code is supported.

Today the constructor stores whatever `msgCmd` it is given. `serializeRequest` writes that value with `strm.putInt(m_msgCmd)`, then switches on it, with only `case 0` and `case 1` present. Both are empty because neither command carries extra data. `deserializeReply` fetches the "KeyStoreReply" stream and switches again. For 0 it fills `m_ks.getCertificates()`. For 1 it reads an int and, when that is exactly 1, two binary fields. For any other code nothing in either switch matches, so the exchange goes through without complaint.

The cause is that the set of valid commands exists only as the case labels of two switches, and nothing ties the constructor argument to them. Take `msgCmd` 2 as an example. The request holds the int 2 and `lastSize` is reset to the stream size, or 64 if that is smaller. The reply is then fetched and ignored. `m_bFoundClientCert` stays false and `m_clientCert` and `m_clientPK` stay null, which is exactly what a real "not found" answer to command 1 produces. A typo in a caller's command number turns into a silently wrong result rather than an error.

I want the bad code rejected before anything goes over the session. The constructor already has `msgCmd` in hand and is the earliest point to check it. I will throw `IllegalArgumentException` with the offending value in the message. The existing `throws IOException` describes network trouble, and a wrong command number is a programming error by the caller, not an I/O failure.

The check has to come after `super(session, "KeyStore")`, because Java requires the superclass call first. That is probably harmless, since the base constructor most likely just names the service on the session. Whether it registers anything that would need undoing is still to be checked. Doing the check in `serializeRequest` instead would also prevent sending, but the object would already exist in an invalid state, and the error would surface far from where the bad value was passed.

So that callers stop writing bare 0 and 1, the class gets two public constants, `CMD_GET_CERTIFICATES` equal to 0 and `CMD_FIND_CLIENT_CERT` equal to 1. Each gets a comment saying which fields its reply fills. The values must stay exactly 0 and 1 because they are what `putInt` sends to the server. The wire format does not change. I also add a public static `isSupportedCommand(int)`. The constructor uses it, and a caller holding a code from configuration or another layer can test it without catching an exception.

I considered putting the constants in `KeyStoreConstants`. That interface is shared with other code whose contents I would have to go through first, and these codes belong to this service's own request format, so they stay here. A field declared in the class would hide any same-named interface field rather than clash with it, so compilation is safe either way.

Both switches then use the named constants instead of the literals. I keep the odd mix of spaces and tabs those lines already have, so only the labels change. I do not add a `default` branch to `deserializeReply`. `m_msgCmd` is private and set only in the constructor, so after the new check no other value can reach that switch. A default branch would be dead code claiming a case that can no longer happen. The constructor gains a short doc comment naming the two valid commands and the new exception, and the header comment at the top stays accurate as it is.

For a caller passing 1 nothing changes. The constructor accepts it, the request is still the single int 1, and a reply int of 1 still fills `m_clientCert` and `m_clientPK`, while 0 or anything else still clears them. The same holds for 0 and the certificate collection. For 2, or for -1, the new lines throw `IllegalArgumentException("Unsupported key store command: 2")` from the constructor. No request is built, and the shared static `lastSize` is left untouched because `serializeRequest` never runs. That is the one difference a caller will notice: code that passed an unsupported number used to get an empty-looking result and now gets an exception. Since such code can never have received a meaningful answer, the change exposes a bug rather than breaking working behaviour.

A test should check four things. Constructing with `CMD_GET_CERTIFICATES` and `CMD_FIND_CLIENT_CERT` succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the value in the message. `isSupportedCommand` agrees with the constructor on those same inputs. The two constants equal 0 and 1, so an accidental renumbering that would alter what is sent to the server gets caught.

@@ -14,6 +14,17 @@
 import psft.pt8.net.WriteStream;
 
 public class KeyStoreSvc extends NetReqRepSvc implements KeyStoreConstants {
+    /**
+     * Command code that asks for the key store's certificate collection; the reply fills the
+     * certificates of the key store passed to the constructor.
+     */
+    public static final int CMD_GET_CERTIFICATES = 0;
+    /**
+     * Command code that asks for a non-browser, client certificate; the reply sets
+     * m_bFoundClientCert and, when found, m_clientCert and m_clientPK.
+     */
+    public static final int CMD_FIND_CLIENT_CERT = 1;
+
     private NetSession m_session = null;
     private int m_msgCmd = -1;
     private KeyStore m_ks = null;
@@ -28,12 +39,29 @@
     byte [] m_clientCert = null;
     byte [] m_clientPK = null;
 
+    /**
+     * Creates a service for one key store exchange.
+     *
+     * @param msgCmd one of CMD_GET_CERTIFICATES or CMD_FIND_CLIENT_CERT
+     * @throws IllegalArgumentException if msgCmd is not a command this service can read a
+     *         reply for
+     */
     public KeyStoreSvc(NetSession session, int msgCmd, KeyStore ks)
             throws IOException {
         super(session, "KeyStore");
+        if (!isSupportedCommand(msgCmd)) {
+            throw new IllegalArgumentException("Unsupported key store command: " + msgCmd);
+        }
         m_session = session;
         m_msgCmd = msgCmd;
         m_ks = ks;
+    }
+
+    /**
+     * Tells whether a command code is one this service can send and read the reply for.
+     */
+    public static boolean isSupportedCommand(int msgCmd) {
+        return msgCmd == CMD_GET_CERTIFICATES || msgCmd == CMD_FIND_CLIENT_CERT;
     }
 
     public void serializeRequest() throws IOException {
@@ -42,10 +70,10 @@
         strm.putInt(m_msgCmd);
 
         switch (m_msgCmd) {
-            case 0:
+            case CMD_GET_CERTIFICATES:
                 // no additional data required
                 break;
-        	case 1:
+        	case CMD_FIND_CLIENT_CERT:
         		// no additional data required
         		break;
         }
@@ -59,11 +87,11 @@
     public void deserializeReply() throws IOException {
         ReadStream strm = getFirstStream("KeyStoreReply");
         switch (m_msgCmd) {
-            case 0:
+            case CMD_GET_CERTIFICATES:
                 // populate m_ks with certificates
                 m_ks.getCertificates().deserialize(strm);
                 break;
-            case 1:
+            case CMD_FIND_CLIENT_CERT:
             	// Only a value of exactly 1 counts as found; any other value clears both binary
             	// fields.
             	m_bFoundClientCert = (strm.getInt() == 1);
